The departures in the line-detail reply are read carelessly. The fare and the term are kept in values that carry over from one departure to the next. A departure that is missing its price or term therefore shows up with the previous run's fare and term, and that fare is then sent on to the order form. A price that is not a number crashes the screen. The departure grid and both place lists are also rebuilt once for every departure.

Departure parsing should be reworked so that each listed departure carries only its own fare and term. A departure without a usable id, time, price and term should simply not be offered. When no usable departure is left, the existing "no scheduled runs" message should appear. The grid and the place lists should be built once, after the whole reply has been read.

The success callback reads the "deptime" array of the reply in one loop. For every entry it fills a fresh TimeModel, but the fare and the term go into the activity fields `price` and `s_item`. After the try block it always appends `price` to `prices`, `s_item` to `terms` and the entity to `timeList`, whether or not the try block finished. The only catch is for JSONException, and it just prints the stack trace.

That design causes three different faults. First, if `getString("price")` or `getString("s_term")` throws for one entry, the append still happens. The values appended for any field the entry did not reach are whatever that field held from the previous entry. The field comments on `price` and `s_item` already admit this. The departure is then listed in the grid with another run's fare and term. Because the confirm button sends `prices.get(sel)` and `terms.get(sel)` to the order form, the wrong fare travels on. Second, `Float.parseFloat` throws NumberFormatException for a price such as an empty string. The catch does not cover that, so the exception escapes `onSuccess` and brings the screen down. Third, a JSONException on `L_id` still adds a half-empty TimeModel. The list is then never empty, even when none of its entries can be ordered.

The loop also rebuilds `timeAdapter`, calls `gv_time.setAdapter` and posts message 1 inside its body. That happens once per departure. Each handling of message 1 builds two new DStartPlaceAdapter instances from `timeList.get(0)` and recomputes both list heights. With three departures that is three grid adapters and six place adapters, and only the last of each survives. Any highlight set by the place adapters is thrown away each time.

Here is a concrete reply. The first entry is L_id "a", Deptime "07:00", price "5", s_term "T1". The second is L_id "b", Deptime "07:30" with no price key. Today the second entry throws JSONException at `getString("price")`. It still goes into `timeList` with fare 5.0 and term "T1", so `prices` is [5.0, 5.0] and `terms` is ["T1", "T1"]. If the second entry had price "" instead, `parseFloat` would throw NumberFormatException and the activity would crash. That happens after the first departure's grid and message 1 have already been set up.

My plan is to move the departure loop into a private method, `parseDepartures`, which takes the list returned by `AnalyJson.getJsonList`. Inside it, each entry's price and term are read into local variables declared in the loop body. The departure is appended to `prices`, `terms` and `timeList` only when the try block completes. Both JSONException and NumberFormatException are caught, printed, and answered with `continue`. The three lists therefore grow together or not at all. They stay index-aligned, and nothing can leak from one entry into the next.

For the example above, the new code keeps only departure "a". The result is `timeList` with one entry, `prices` [5.0] and `terms` ["T1"]. With price "" in the second entry the result is the same, with no crash. If every entry is broken, `timeList` ends up empty.

One alternative is to keep broken departures and reset the fare to 0 and the term to "" per entry. I reject it. A departure with an unknown price would still be orderable, and the order form would receive a fare of 0. A run that cannot be priced is better left out. Another option is to keep the parsing inline and only reset `price` and `s_item` at the top of each pass. That fixes the carry-over but still lets unusable entries through. It also leaves the two fields as shared state with nothing else to do. Once the values live as locals, I remove both fields and their comments. They are private, so nothing outside the class can depend on them.

After parsing, the callback decides on `timeList.isEmpty()` instead of on the raw JSON list. If no usable departure survives, the existing toast "对不起，你选择的线路未排班次！" is shown and message 1 is not posted. That matters because the handler reads `timeList.get(0)`. Under the old check, a reply whose entries all failed would still have filled `timeList` with blank entities. Under the new check that reply gets the toast, and `selTime` stays "". The confirm button then shows its toast instead of moving on with empty data.

When departures remain, the callback sets `sel` to 0 and `selTime` to the first departure's time. It builds `timeAdapter` once, sets it on the grid, and posts message 1 once. Setting `sel` to 0 matches its default and only makes the preselection explicit next to `selTime`. The handler's own comment says `timeList` must hold at least one item. I reword it to state that the message is sent once, after the reply is read, and only when `timeList` is non-empty. The comment on the confirm button also gains a note that every listed departure carries its own fare and term.

While in the callback, I fix the emptiness test `"".equals(t.toString()) || t == null`. It calls `toString()` before checking for null, so a null reply throws a NullPointerException before the null test is reached. Putting `t == null` first makes a null reply fall into the empty branch, as the condition clearly intends.

Station and school parsing stay as they are. Their loops add partly filled entities on purpose, as the existing comments say, and they use different read styles. The school loop trims and catches every Exception; the station loop does neither. Merging them would change what gets stored, and nothing in this task asks for that.

Some edge cases need care. The grid click listener still sets `sel = position` for positions other than 3, and the dialog still uses the full-list position. Since the three lists are filled together, those indexes still select matching entries in `prices` and `terms`. A departure that is skipped is missing from all three lists, not just from one. Callers that start this activity, from the customized adapter and the result screen, pass the same extras as before. The order form still receives the same extra names and types.

A test should feed the callback replies containing a missing price, an empty price, a missing s_term and a missing L_id. It should check that only complete departures appear. It should check that `prices` and `terms` have the same length as `timeList`, with each value taken from its own entry. A reply whose departures are all broken must lead to the toast and no handler message. A well-formed reply with several departures should produce one grid adapter and exactly one message 1.

@@ -104,11 +104,9 @@
 	private String vsid = "";
 	private String vsid2 = "";
 	/**
-	 * Scratch holder for the departure being parsed and never reset per entry, so a departure
-	 * whose parsing throws JSONException before the price is read appends the previous departure's
-	 * value to prices.
+	 * Fare of each departure, filled only together with timeList and terms so the three stay
+	 * index-aligned.
 	 */
-	private float price;
 	private ArrayList<Float> prices = new ArrayList<Float>();// 各车次票价
 	private ArrayList<String> terms = new ArrayList<String>();// 各车次学期
 	/**
@@ -120,10 +118,6 @@
 	private String school_name;// 学校名
 	private String lineid;// 线路id
 	private String username;
-	/**
-	 * Like price, reused across departures and appended to terms once per departure.
-	 */
-	private String s_item;
 	private String version = "";
 	private String icon;
 
@@ -144,8 +138,8 @@
 				switch (msg.what) {
 				case 1:
 					// Message 1 resets the chosen departure to the first one and gives both place
-					// adapters that departure's time; timeList must already hold at least one
-					// item.
+					// adapters that departure's time. It is sent once, after the reply is read,
+					// and only when timeList holds at least one departure.
 					L_id = timeList.get(0).getL_id();
 					startAdapter = new DStartPlaceAdapter(
 							XcDzTimeAndPlaceActivity.this, startList, timeList
@@ -293,7 +287,7 @@
 						}
 						// Stations, schools and departures are all parsed from the same reply
 						// text, under "station", "school" and "deptime".
-						if ("".equals(t.toString()) || t == null) {
+						if (t == null || "".equals(t.toString())) {
 						} else {
 							// 解析起点的数据
 							List<JSONObject> liststart = AnalyJson.getJsonList(
@@ -365,45 +359,22 @@
 							// 解析车次的数据
 							List<JSONObject> listtime = AnalyJson.getJsonList(
 									t.toString(), "deptime");
-							// With no departures, selTime stays "" and message 1 is never sent, so
-							// the place lists get no adapter.
-							if (listtime.isEmpty()) {
+							parseDepartures(listtime);
+							// With no usable departure, selTime stays "" and message 1 is never
+							// sent, so the place lists get no adapter.
+							if (timeList.isEmpty()) {
 								ToastUtil.show(XcDzTimeAndPlaceActivity.this,
 										"对不起，你选择的线路未排班次！");
 							} else {
-								for (int i = 0; i < listtime.size(); ++i) {
-									TimeModel entity = new TimeModel();
-									try {
-										entity.setL_id(listtime.get(i)
-												.getString("L_id"));
-										entity.setDeptime(listtime.get(i)
-												.getString("Deptime").trim());
-										// Each departure's price and s_item are kept in prices and
-										// terms, at its place in timeList. A price that is not
-										// numeric throws NumberFormatException, which this catch
-										// does not handle.
-										price = Float.parseFloat(listtime.get(
-												i).getString("price"));
-										s_item = listtime.get(i).getString(
-												"s_term");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// prices, terms and timeList grow together, one item per
-									// departure, which keeps their indexes aligned for sel.
-									prices.add(price);
-									terms.add(s_item);
-									timeList.add(entity);
-									// The grid adapter is rebuilt and message 1 sent once per
-									// departure; each handling reads timeList.get(0), so every
-									// pass builds the same place adapters.
-									selTime = timeList.get(0).getDeptime();
-									timeAdapter = new TimeGridAdapter(
-											XcDzTimeAndPlaceActivity.this, timeList);
-									gv_time.setAdapter(timeAdapter);
-
-									mHandler.sendEmptyMessage(1);
-								}
+								// The grid and the place lists are built once, after every
+								// departure has been read; the first departure is preselected.
+								sel = 0;
+								selTime = timeList.get(0).getDeptime();
+								timeAdapter = new TimeGridAdapter(
+										XcDzTimeAndPlaceActivity.this, timeList);
+								gv_time.setAdapter(timeAdapter);
+
+								mHandler.sendEmptyMessage(1);
 							}
 
 						}
@@ -412,6 +383,38 @@
 
 				});
 
+	}
+
+	/**
+	 * Reads the departures of the reply into timeList, prices and terms. Each departure's fields
+	 * are read into locals first, and the departure is kept only when its id, time, price and term
+	 * are all present and its price is a number; otherwise it is skipped in all three lists, so
+	 * they stay index-aligned and no departure carries another one's fare or term.
+	 */
+	private void parseDepartures(List<JSONObject> listtime) {
+		for (int i = 0; i < listtime.size(); ++i) {
+			JSONObject item = listtime.get(i);
+			TimeModel entity = new TimeModel();
+			float itemPrice;
+			String itemTerm;
+			try {
+				entity.setL_id(item.getString("L_id"));
+				entity.setDeptime(item.getString("Deptime").trim());
+				itemPrice = Float.parseFloat(item.getString("price"));
+				itemTerm = item.getString("s_term");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// prices, terms and timeList grow together, one item per usable departure, which
+			// keeps their indexes aligned for sel.
+			prices.add(itemPrice);
+			terms.add(itemTerm);
+			timeList.add(entity);
+		}
 	}
 
 	/**
@@ -471,7 +474,8 @@
 				intent.putExtra("selEnd", selEnd);
 				intent.putExtra("selTime", selTime);
 				// sel indexes prices and terms, which line up with timeList, so the fare and term
-				// match the chosen departure.
+				// match the chosen departure; a departure is only listed when its own price and
+				// term were read.
 				intent.putExtra("price", (float) prices.get(sel));
 				intent.putExtra("L_id", L_id);
 				intent.putExtra("vsid", vsid);
